Tapping a main category loads its sections, but the highlight in the main list never moves. Only the first entry is ever marked selected, so the left list no longer shows which category is open. The highlight should follow the tapped entry.

At present `setupCategoryList` marks the first entry with `list.get(0).setSelected(true)` right after `mainAdapter.setNewData(list)`, and then loads it. The item click listener only calls `loadCategoryAt(position)` and sends tracking events. Nothing ever clears the flag on entry 0 or sets it on the tapped entry. The adapter presumably draws its highlight from that flag. After tapping entry 2, the right-hand pane shows entry 2's banner and sections, but entry 0 still looks selected and entry 2 does not.

I want one small helper that walks `categories.get()`, sets each non-null entry's selected flag to whether its index equals the chosen position, and then calls `mainAdapter.notifyDataSetChanged()` so the rows redraw. The click listener calls it before `loadCategoryAt(position)`. The initial selection in `setupCategoryList` uses the same helper with 0. That also clears any selected flags left on entries of a newly delivered list. `categories.set(list)` has already run at that point, so the helper reads the same list the adapter shows.

I could instead set the flag inside `loadCategoryAt`, since it already stores `selectedIndex`. But that method is about building the pid request and returns early for out-of-range indices. Keeping the visual selection separate is clearer, and it leaves that method's contract alone. A partial update through notifyItemChanged on the old and new positions would also work, but it needs the previous index tracked correctly even across list replacement. A full refresh of a short category list is cheap.

Edge cases: null entries are skipped, as the original null check on entry 0 did. An index past the end just leaves every entry unselected, and `loadCategoryAt` still returns before showing the dialog. For example, with three entries and a tap on position 1, the flags today are true, false, false. With the helper they become false, true, false. With a first load of three entries, the flags become true, false, false, the same as before. A test should check that exactly one entry is selected after any sequence of taps.

@@ -376,14 +376,13 @@
     private void setupCategoryList(List<NewProductCate> list) {
         categories.set(list);
         mainAdapter.setNewData(list);
-        if (list.get(0) != null) {
-            list.get(0).setSelected(true);
-        }
+        selectCategory(0);
         loadCategoryAt(0);
 
-        // Each click reloads that entry's leaf data, then sends tracking events with its category
-        // pid and title.
+        // Each click moves the highlight to that entry and reloads its leaf data, then sends
+        // tracking events with its category pid and title.
         mainAdapter.setOnItemClickListener((adapter, view, position) -> {
+            selectCategory(position);
             loadCategoryAt(position);
             //神策商品分类点击埋点
             SensorsBehaviorUtil.track(new GoodsCategoryEvent(list.get(position).getCategoryPid(), "NULL",
@@ -393,6 +392,20 @@
         });
     }
 
+    /**
+     * Marks only the entry at position as selected, clearing the flag on every other entry, and
+     * redraws the main list so the highlight follows the open category.
+     */
+    private void selectCategory(int position) {
+        List<NewProductCate> list = categories.get();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) != null) {
+                list.get(i).setSelected(i == position);
+            }
+        }
+        mainAdapter.notifyDataSetChanged();
+    }
+
     private void recordBehavior(String optionName) {
         // Records the clicked title together with the formatted entry time mEnterTime.
         RecordBehaviorUtil.record(this, "FCB", "10,00,00", "GC1002", optionName,
